When one of the daily-points calls fails, the exception often doesn't help to find out why. A reply that can't be decoded surfaces as a bare serialization error that doesn't say which endpoint sent it, and it is a different exception type from every other request failure. Transport failures lose the underlying exception, and a failure without a message can read "failed: null".

Every non-cancellation failure of these calls should be an IllegalStateException that names the endpoint, gives a usable reason and keeps the underlying exception, if any, as its cause. Successful calls, cancellation and the requests themselves must stay as they are.

Each of the five endpoint methods does the same two things once its parameters are ready. It calls requestText to get a raw body, then builds a lenient Json and calls decodeFromString with a FreePointResponseDto serializer. The first step has a failure contract, because requestText ends in error() with the path in the message. The second step has none, so whatever decodeFromString throws goes straight to the caller.

That leaves callers with two unrelated failure types. error() throws IllegalStateException, while kotlinx.serialization throws SerializationException, which is a subclass of IllegalArgumentException. Code that handles IllegalStateException around rewardClaim covers a refused request but misses a reply whose shape has changed. The decoder also knows nothing of the endpoint, so its message can describe a bad token or a missing field without saying which of the five paths produced it.

The request step has its own gap. The general catch turns an exception into ApiError(e.message, e), which does carry the exception. The final error() call then reads only response.message, so the IllegalStateException that leaves the function has no cause. The stack trace ends at the error() line, and the socket or parsing problem behind it survives only as a message string.

The third weakness is the text itself. Both e.message and the message on a bare ApiFailure() can be null, and string interpolation prints that as the word null. A reader of "failed: null" cannot tell a nameless exception from a server refusal without a reason, although the code knows which of the two it was.

Take home() when the client throws an IOException with no message. Today the exception reads "/api/genflowpro/freepoint/homenew failed: null", assuming ApiError exposes the message it is given, and it has no cause. With the new lines it reads "/api/genflowpro/freepoint/homenew failed: IOException" and the IOException is its cause. If the exception has the message "timeout", the text is "/api/genflowpro/freepoint/homenew failed: timeout" both before and after, and only the cause is new.

Now take rewardClaim with a body of [] and suppose isSuccess lets it through. The decoder expects an object for FreePointResponseDto, so today the caller receives a SerializationException that never mentions rewardClaim. With the new lines the caller receives an IllegalStateException starting with "/api/genflowpro/freepoint/rewardClaim failed: reply could not be decoded:", followed by the first line of the decoder's message. The decoder's exception is the cause, so its complete text is still there for anyone who prints the stack trace.

I could wrap decodeFromString in a try block in each method, but that would put five copies of the same catch next to five copies of the same Json configuration, and each copy would have to repeat its path. The path and the decoding belong together, so I want one private helper, requestReply, that takes the path, the parameters and the deserializer. It calls requestText first and decodes second, which is the order the methods have now. Each method then states its path once, and a new endpoint gets the same failure handling without any extra work.

The helper takes a DeserializationStrategy for the whole reply rather than a serializer for the inner data type. The methods already build FreePointResponseDto.Companion.serializer(...) themselves, so passing that value on keeps the helper free of assumptions about the type parameter of FreePointResponseDto. It costs one import. The three Json settings are identical in all five methods, so moving them into the helper changes nothing about which replies decode, and the comment explaining them moves along with them.

For the catch in the helper I choose IllegalArgumentException over SerializationException. The library documents both for decodeFromString: the narrower type for malformed or mismatched input, and the wider one for a decoded value that is not a valid instance. Catching the wider type covers both with one clause. Only the decode call sits inside that try, so an IllegalArgumentException raised while the request is being made is still handled by requestText and is not reported as a decoding problem.

The decoder's message needs some care. For malformed JSON the library usually describes the problem first and then quotes part of the input on a further line. An exception message may end up somewhere short, such as an error banner or a crash title, so I use only the first non-blank line there. That normally says what was expected and where. If the message is null or has no such line, the exception's class name takes its place.

In requestText the smallest way to keep the cause is to throw from the general catch instead of passing through ApiError. I could leave the ApiError in place and read the exception back out of it afterwards, but that makes the code pack a value into a result only to unpack it a few lines later. Throwing directly uses the exception that is already in hand. ApiError then has no use here and its import can go. The cancellation clause still comes first and still rethrows untouched, though its comment mentions ApiError and has to be reworded. The Network log line stays as it is.

What remains for the final error() call is a response that was received but not accepted, or a success without data. There is no underlying exception in either case, so a plain error() is still right. It uses the message from the result when that message is not blank and otherwise says "no reason given". A failure with a real message keeps its present text, which matters if anything displays it or matches on it.

The one difference a caller has to know about is the exception type for undecodable replies. Anything that specifically catches SerializationException around these calls would stop matching and would have to look at the cause instead. I think that is unlikely, since request failures already arrive as IllegalStateException, but it still has to be checked. The comment at the top of the file describes the methods as calling requestText and decoding for themselves, so it needs to describe the new route.

Tests should pin down the outcome at both steps. A body that passes isSuccess but does not decode should give an IllegalStateException whose message starts with the path and whose cause is the decoder's exception, for home, which passes no parameters, and for at least one method that does. A client exception without a message should yield its class name and be the cause. A bare ApiFailure() should never produce the word null, a CancellationException should arrive unwrapped, and a well-formed reply should decode to the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Calls the daily free-points endpoints and decodes each reply into a typed FreePointResponseDto.
- * Each public method builds a string query map, hands it to requestText, which sends a GET and
- * returns the raw body or throws, then decodes that body with a lenient Json config. rewardClaim
+ * Each public method builds a string query map and passes it to requestReply, which has requestText
+ * send the GET and return the raw body or throw, then decodes that body with a lenient Json config.
+ * A failure at either step is an IllegalStateException that names the path. rewardClaim
  * and the INVITE_APP case of taskComplete first call riskZid for a device-risk token and attach it
  * as "zid" before LogRedaction.addBrand adds its entries to the same map. The only state is the
  * lazily resolved session provider, which riskZid reads.
@@ -14,7 +15,6 @@
 import cn.evterel.app.feature.common.risk.DeviceRiskSdk
 import cn.evterel.app.feature.common.risk.DeviceRiskTokenFailure
 import cn.evterel.app.foundation.network.ApiResult
-import cn.evterel.app.foundation.network.ApiResult.ApiError
 import cn.evterel.app.foundation.network.ApiResult.ApiFailure
 import cn.evterel.app.foundation.network.ApiResult.ApiSuccess
 import cn.evterel.app.foundation.network.NetworkContext
@@ -23,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import newhome.AppGraph
 import newhome.PlatformParams
@@ -56,17 +57,9 @@
 
 
     override suspend fun home(): FreePointResponseDto<FreePointHomeDataDto> {
-        val text = requestText(path = "/api/genflowpro/freepoint/homenew")
-        // ignoreUnknownKeys drops server fields the DTOs lack, isLenient relaxes JSON syntax, and
-        // explicitNulls = false lets absent nullable fields decode as null instead of failing.
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        return json.decodeFromString(
-            FreePointResponseDto.Companion.serializer(FreePointHomeDataDto.Companion.serializer()),
-            text,
+        return requestReply(
+            path = "/api/genflowpro/freepoint/homenew",
+            deserializer = FreePointResponseDto.Companion.serializer(FreePointHomeDataDto.Companion.serializer()),
         )
     }
 
@@ -92,18 +85,10 @@
             // Called last, so it receives the map with all request keys already present.
             LogRedaction.addBrand(this)
         }
-        val text = requestText(
+        return requestReply(
             path = "/api/genflowpro/freepoint/rewardClaim",
             params =  params,
-        )
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        return json.decodeFromString(
-            FreePointResponseDto.Companion.serializer(RewardClaimDto.serializer()),
-            text,
+            deserializer = FreePointResponseDto.Companion.serializer(RewardClaimDto.serializer()),
         )
     }
 
@@ -133,18 +118,10 @@
                 LogRedaction.addBrand(this)
             }
         }
-        val text = requestText(
+        return requestReply(
             path = "/api/genflowpro/freepoint/taskComplete",
             params =  params,
-        )
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        return json.decodeFromString(
-            FreePointResponseDto.Companion.serializer(TaskCompleteDto.serializer()),
-            text,
+            deserializer = FreePointResponseDto.Companion.serializer(TaskCompleteDto.serializer()),
         )
     }
 
@@ -155,18 +132,10 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { put("device_id", it) }
         }
-        val text = requestText(
+        return requestReply(
             path = "/api/genflowpro/freepoint/inviteCode",
             params =  params,
-        )
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        return json.decodeFromString(
-            FreePointResponseDto.Companion.serializer(InviteCodeDto.serializer()),
-            text,
+            deserializer = FreePointResponseDto.Companion.serializer(InviteCodeDto.serializer()),
         )
     }
 
@@ -179,18 +148,10 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { put("device_id", it) }
         }
-        val text = requestText(
+        return requestReply(
             path = "/api/genflowpro/freepoint/inviteBind",
             params =  params,
-        )
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        return json.decodeFromString(
-            FreePointResponseDto.Companion.serializer(InviteBindDto.serializer()),
-            text,
+            deserializer = FreePointResponseDto.Companion.serializer(InviteBindDto.serializer()),
         )
     }
 
@@ -217,23 +178,52 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of being turned
-            // into an ApiError by the general catch below.
+            // into a request failure by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Other exceptions are logged and wrapped so they take the same failure path as a
-            // non-success response.
+            // Other exceptions are logged and rethrown as the same type a non-success response
+            // ends in, with the original kept as the cause.
             Logger.withTag("Network").e { "request failed: ${e.message}" }
-            ApiError(e.message, e)
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName
+            throw IllegalStateException("$path failed: $reason", e)
         }
 
         // A success whose data is null falls through to error() just like a failure, with the
-        // message taken from the result.
+        // message taken from the result when it has one.
         return when (response) {
             is ApiSuccess -> response.data?.body
             else -> null
         }?.also { body ->
             AppGraph.logger.i(tag = "DailyPointsApi") { "$path response: $body" }
-        } ?: error("$path failed: ${response.message}")
+        } ?: error("$path failed: ${response.message?.takeIf { it.isNotBlank() } ?: "no reason given"}")
+    }
+
+    /**
+     * Requests path and decodes the body with deserializer. A body that does not decode ends in an
+     * IllegalStateException, the type requestText also throws, with the decoder's exception as its
+     * cause.
+     */
+    private suspend fun <T> requestReply(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val text = requestText(path, params)
+        // ignoreUnknownKeys drops server fields the DTOs lack, isLenient relaxes JSON syntax, and
+        // explicitNulls = false lets absent nullable fields decode as null instead of failing.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every documented decode failure.
+            // Later lines of its message can quote the body, so only the first one is used.
+            val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e::class.simpleName
+            throw IllegalStateException("$path failed: reply could not be decoded: $reason", e)
+        }
     }
 
     private suspend fun riskZid(scene: DeviceRiskScene): String? {
